The signal-link table keeps its row selection in two cases where the rows now show different ExtRefs. The first is after sorting by device name, which reorders the ExtRefs. The second is after the editor switches to another logical node. A following delete, move or inner-signal send then acts on entries the user never picked. Deletion already clears the selection for exactly this reason. Sorting also marks the editor as changed when the list was already in order. After a sort, a single selected entry should stay selected and any other selection should be dropped. A node switch should start with no selection. A sort that changes nothing should leave the editor clean.

Many of the actions on this page work from table rows. getSelectedIndexes turns the selected row numbers into ExtRef indexes by subtracting FIRST_ROW. handleDelete, move, handleRename, setInnerSignals and the context menu all start from those indexes. The row selection itself is never linked to a particular GOOSEInput. So whenever the contents of the rows change under it, the selection silently points at other entries.

handleDelete knows this. After removing the ExtRefs it calls table.clearSelection() before reload(), and its comment says why: the old row numbers would point at shifted entries. move deals with it too. After reloading it selects the moved entry at to + FIRST_ROW. handleSort does neither. It moves ExtRefs in the XML with XMLDBHelper.moveTo, calls reload() and markChanged(), and leaves the selection alone. Take current [X, A, B] with device names "P3", "P1" and "P2", and row 2 selected, which is X at index 0. Sorting gives [A, B, X] in the XML. Row 2 still looks selected, but it now shows A. Pressing delete right after the sort removes A, not X. Sending an inner signal writes A's intAddr. That is a data-changing action on the wrong ExtRef, and nothing warns the user.

handleRefresh has the same defect more broadly. It replaces ginDao with a DAO for the editor's current IED, LD and LN, points the model at it and redraws. The rows now belong to a different logical node, yet the old row numbers stay selected. getSelectedIndexes only drops rows beyond the new data size, so rows that still fit pass straight through. The next inner-signal drop fills intAddr on inputs of the new node that the user never chose.

The second flaw in handleSort is smaller. It always reloads and marks the editor changed, even when the loop found every element already in place and issued no moveTo. Sorting an already sorted list therefore makes the editor dirty and asks for a save that changes nothing. setInnerSignals already avoids this; it returns before reload and markChanged when count is 0. The sort should behave the same way.

For handleRefresh the fix is to clear the selection before the new DAO is installed. I considered keeping the selection when the node has not really changed. That would need the previous IED, LD and LN stored on the page just for this comparison. Even with the same node, a refresh re-reads the data and the order may differ. Clearing is the safe, predictable outcome, and it matches what handleDelete does.

For handleSort I want something better than clearing every time. If exactly one entry is selected, I remember that GOOSEInput before any move. After the reload I select it at its new row with table.setSelection(1, row, true), the same call move already uses for a single entry. I know of no multi-row selection call in the table API, so for a selection of several rows I clear it as handleDelete does. This keeps the common case of "select one, sort, keep working on it" pleasant, and it never leaves a stale multi-selection behind. The selected entry is taken from the copy called current, which is made from ginDao.getData() before the XML changes. Its index comes from getSelectedIndexes, which has already checked the bounds.

To find the entry's new position I need to look it up in sorted, and the loop already looks elements up in current with indexOf. indexOf compares with GOOSEInput.equals, which is defined elsewhere. If it compares content rather than identity, two inputs for the same outer signal could be confused. The same signal can feed several inputs, and both may still have an empty intAddr. In that case the lookup could return an earlier entry that is already placed, and the selection could land on its twin's row. Both the loop and the selection lookup really mean "where is this object now". So I add a small private helper that compares by reference and returns -1 when the object is not there. Whether equals is overridden still has to be checked, but with the helper the sort no longer depends on the answer. The loop keeps its invariant. Positions before i are settled, so the helper always finds sorted.get(i) at i or later, and moveTo keeps its 1-based arguments.

The loop gets a moved flag that is set whenever a moveTo happens. If it stays false, handleSort returns right after the loop. There is no reload and no markChanged, and the selection stays as it is, which is correct because no row changed. With [A, B] already sorted and row 3 selected, the present code reloads and marks the editor dirty. The new code does nothing and row 3 still shows B. If something did move, the selection is cleared, the DAO is re-read once, the single remembered entry is reselected, and then markChanged runs. In the [X, A, B] example, row 2 is cleared, and row 4 is selected because X is at index 2 of sorted. A following delete removes X.

The loop comment currently says indexOf finds each element's present position. I reword it for the helper and keep the [B,A] example, which still holds: A is found at 1, ExtRef[2] moves to position 1, and nothing moves at i=1. The file's header comment says handleRefresh rebuilds the DAO and that each edit calls markChanged. I extend it to say that handleRefresh also drops the selection and that only edits which change something mark the editor.

Nothing outside the page changes shape. handleSort, handleRefresh and the package-private addOuterSignals and setInnerSignals keep their signatures. A test that adds an outer signal, sets an inner signal and deletes is unaffected, because those paths are untouched. exportSglRel, importSglRel and checkSglRef also keep working as before.

Tests should cover these cases. Sorting [X, A, B] with index 0 selected leaves exactly table row 4 selected, and getSelectedIndexes then returns {2}. Sorting with two rows selected leaves no selection. Sorting an already ordered list neither marks the editor changed nor alters the selection. A handleRefresh after selecting a row leaves getSelectedIndexes empty, so a following setInnerSignals only shows the warning and writes no intAddr. A sort where two inputs carry identical attributes should still end with the XML in device order and the selected one of them reselected.

@@ -4,7 +4,8 @@
  * sent through events, become new ExtRefs via the DAO, while inner signals fill intAddr on
  * consecutive rows from the first selected one. Delete, move and sort change the XML directly by
  * position and then reload, so the DAO list must match the XML order beforehand. handleRefresh
- * rebuilds the DAO after the node changes, and each edit calls markChanged.
+ * rebuilds the DAO after the node changes and drops the row selection, and each edit that changes
+ * something calls markChanged.
  */
 package com.norrezo.sct.iec61850.editor.ied;
 
@@ -121,6 +122,9 @@
 	public void handleRefresh() {
 		if (table == null)
 			return;
+		// The new DAO may belong to another logical node, so the old row numbers would point at
+		// inputs the user never picked; the selection is dropped before the table is redrawn.
+		table.clearSelection();
 		ginDao = createDao();
 		model.setGinDao(ginDao);
 		table.redTable();
@@ -230,6 +234,10 @@
 		if (table == null)
 			return;
 		List<GOOSEInput> current = new ArrayList<GOOSEInput>(ginDao.getData());
+		// A single selected entry is followed to its new row after sorting; a selection of several
+		// rows is dropped, because its row numbers would point at shifted entries.
+		int[] idxs = getSelectedIndexes();
+		GOOSEInput selected = idxs.length == 1 ? current.get(idxs[0]) : null;
 		List<GOOSEInput> sorted = new ArrayList<GOOSEInput>(current);
 		// Collections.sort is stable, so inputs from the same device keep their order. Null device
 		// names compare as empty and sort first.
@@ -240,19 +248,36 @@
 		});
 		String xpath = getInputsXPath() + "/scl:ExtRef";
 		// Brings the XML into sorted order one position at a time and mirrors each move in
-		// current, so indexOf finds each element's present position. For current [B,A] and sorted
-		// [A,B]: at i=0, A is found at 1, ExtRef[2] moves to position 1 and current becomes [A,B];
-		// at i=1 nothing moves.
+		// current, so indexOfSame finds each element's present position by identity. For current
+		// [B,A] and sorted [A,B]: at i=0, A is found at 1, ExtRef[2] moves to position 1 and current
+		// becomes [A,B]; at i=1 nothing moves.
+		boolean moved = false;
 		for (int i = 0; i < sorted.size(); i++) {
-			int cur = current.indexOf(sorted.get(i));
+			int cur = indexOfSame(current, sorted.get(i));
 			if (cur != i) {
 				XMLDBHelper.moveTo(xpath, cur + 1, i + 1);
 				current.add(i, current.remove(cur));
+				moved = true;
 			}
 		}
+		// An already sorted list changes nothing: no reload, no change mark, selection kept.
+		if (!moved)
+			return;
+		table.clearSelection();
 		// The DAO is re-read once, after all moves.
 		reload();
-		markChanged();
+		if (selected != null)
+			table.setSelection(1, indexOfSame(sorted, selected) + FIRST_ROW, true);
+		markChanged();
+	}
+
+	/** 按对象本身（而非equals）查找位置，找不到时为-1 */
+	private static int indexOfSame(List<GOOSEInput> list, GOOSEInput gin) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == gin)
+				return i;
+		}
+		return -1;
 	}
 
 	public void exportSglRel() {
